Applying DeleteSurroundingTextCommand works out its two spans with sign-bit tests written inline between the buffer calls. The end of the first span is held to the text length by two separate mechanisms, the second span carries its own overflow test, and neither calculation can be checked without a live buffer. Make the span bounds readable and testable on their own, with no intermediate value that wraps for lengths the constructor accepts. The buffer must receive the same calls, in the same order and with the same positions as today, and the comments should describe how it works.

The apply method takes selectionEnd from buffer.d, adds lengthAfterCursor, and then asks through a pair of exclusive-ors whether the sum has wrapped. If it has, text.m() stands in for the sum; after that, Math.min compares the result with text.m() again. The second span does a similar thing downwards: it subtracts lengthBeforeCursor from buffer.c, runs another sign-bit test with different operands, and passes the outcome through Math.max with 0. The results are right, but a reader has to prove two bit identities to be sure of it.

The cause is the order of the steps. The code does arithmetic that may overflow first and repairs the result afterwards. If I first compare the requested length with the room left on that side, the repair disappears. After the selection the room is the text length minus selectionEnd; before it the room is selectionStart itself. A length that fills or exceeds the room means the bound is the edge of the text. Any smaller length can be added or subtracted without leaving the text.

Take buffer.d = 5, a length after of 3 and text.m() = 6. Today the sum is 8, the sign test does not fire, and Math.min brings it to 6, so the call is b(5, 6). With the comparison the room is 1, 3 is at least 1, and the end is 6 directly. With Integer.MAX_VALUE as the length, the present sum wraps to -2147483644, the test fires and text.m() is used, again giving 6. The new form compares that length with 1 and returns 6 without ever forming the sum.

For the second span, buffer.c = 2 and a length before of 4 give -2 today, which Math.max raises to 0, so the call is b(0, 2). The new form sees that 4 is at least 2 and returns 0. With buffer.c = 10 and the same length both forms give 6. For a non-negative position and a non-negative length the subtraction cannot overflow at all, so the sign test there guards a case that valid input never reaches.

I considered widening to long and casting back. That also drops the bit tests, but it leaves casts to justify and still computes first and clamps second. Math.addExact would turn a very large length into an exception that has to be caught, which is a poor fit for a request that is legitimate and simply means everything up to the edge. Comparing against the room needs neither, and both sides then read the same way.

The comparison leans on the lengths being non-negative, which the constructor already checks by handing a message to wv3.a. That call probably throws, though this should be confirmed, because the fields are assigned before it. I leave the check as it is and note beside it that the span calculation depends on it. With a non-negative position, a negative length before is the one kind of input where the old sign test could fire, and such a length is exactly what the check rejects.

The order of the buffer calls has to survive. The first b call may move buffer.c, so the selection start must still be read after it and not gathered up front with the selection end. I keep that read where it is, along with the comment that explains it, and only reword the example, since no intermediate -2 exists any more. The class comment also speaks of overflow being detected, which would become false, so it needs to describe the comparison instead. The constructor keeps its signature, so the code elsewhere in the program that builds this command is unaffected.

I make the two calculations static and package-private, taking plain ints, so a test in the same package can reach them without a buffer and the public surface does not grow. Tests should pin a length below the room, equal to it and above it on each side, a zero length, an empty text, and Integer.MAX_VALUE for both lengths. One further test with a real buffer should confirm that the span after the selection goes first and that the second uses the position left behind by it.

@@ -1,9 +1,10 @@
 /*
  * Command that, applied to an mo buffer, calls buffer.b first with a span of up to
  * lengthAfterCursor positions starting at buffer.d, then with a span of up to lengthBeforeCursor
- * positions ending at buffer.c. Both spans are kept inside the text: the end is capped at the
- * length given by text.m() and the start is raised to 0, with int overflow detected rather than
- * allowed to wrap. Equality and hashing use only the two lengths.
+ * positions ending at buffer.c. Both spans are kept inside the text: endOfSpanAfter holds the end
+ * to the length given by text.m() and startOfSpanBefore holds the start to 0. Each compares the
+ * requested length with the room left on its side before adding or subtracting it, so no
+ * intermediate value wraps. Equality and hashing use only the two lengths.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     this.lengthBeforeCursor = lengthBeforeCursor;
     this.lengthAfterCursor = lengthAfterCursor;
     // The fields are assigned before this check, so negative lengths are still stored and both
-    // values reach wv3.a in its message.
+    // values reach wv3.a in its message. endOfSpanAfter and startOfSpanBefore rely on the lengths
+    // being non-negative.
     if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
       wv3.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
     }
@@ -25,20 +27,11 @@
   public final void a(mo buffer) {
     int selectionEnd = buffer.d;
     lo text = (lo) buffer.g;
-    int after = this.lengthAfterCursor;
-    int end = selectionEnd + after;
-    // On integer overflow the end falls back to the text length.
-    int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.m() : end;
-    // Example: buffer.d = 5, after = 3 and text.m() = 6 give end 8, capped to 6, so the call is
-    // b(5, 6).
-    buffer.b(buffer.d, Math.min(clampedEnd, text.m()));
+    buffer.b(selectionEnd, endOfSpanAfter(selectionEnd, text.m(), this.lengthAfterCursor));
     // buffer.c is read only after the first b call, so the second span uses its value as that call
-    // left it; example: c = 2 and before = 4 give start -2, raised to 0, so the call is b(0, 2).
+    // left it; example: c = 2 and a length before of 4 make the call b(0, 2).
     int selectionStart = buffer.c;
-    int before = this.lengthBeforeCursor;
-    int start = selectionStart - before;
-    // On integer overflow the start falls back to zero.
-    buffer.b(Math.max(0, ((selectionStart ^ start) & (before ^ selectionStart)) < 0 ? 0 : start), buffer.c);
+    buffer.b(startOfSpanBefore(selectionStart, this.lengthBeforeCursor), selectionStart);
   }
 
   @Override
@@ -69,4 +62,21 @@
   public final String toString() {
     return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
   }
+
+  // End of the span that starts at selectionEnd and covers up to lengthAfter positions, never past
+  // textLength.
+  static int endOfSpanAfter(int selectionEnd, int textLength, int lengthAfter) {
+    int room = textLength - selectionEnd;
+    // The sum is formed only when it stays below textLength, so it cannot overflow.
+    // Example: selectionEnd = 5, textLength = 6 and lengthAfter = 3 leave room 1 and give 6.
+    return lengthAfter >= room ? textLength : selectionEnd + lengthAfter;
+  }
+
+  // Start of the span that ends at selectionStart and covers up to lengthBefore positions, never
+  // below 0.
+  static int startOfSpanBefore(int selectionStart, int lengthBefore) {
+    // The room before the selection is selectionStart itself.
+    // Example: selectionStart = 10 and lengthBefore = 4 give 6; selectionStart = 2 gives 0.
+    return lengthBefore >= selectionStart ? 0 : selectionStart - lengthBefore;
+  }
 }
